The distinct query parameter is tested in only one way: on list items, with the value "true", through a query built and closed by hand in the middle of the long provider test. Nothing checks that an explicit distinct=false keeps duplicate rows, or that the parameter works on the device table as well as on list items. Each new distinct case would also repeat the hand-built URI and cursor code. Counting a distinct query should be as short as the existing counting step, and both the false value and the device table need their own tests.

The provider test makes almost every step a single call. insertRow builds the values and inserts them, and count runs a query with a null projection, reads getCount and closes the cursor. The distinct check is one exception. It builds the URI inline with buildUpon().appendQueryParameter("distinct", "true"), opens a Cursor with an explicit projection of parent and name, asserts on getCount and closes the cursor by hand. It has to work this way because count always passes a null projection, and a distinct query that selects every column has nothing useful to collapse.

This leaves the distinct option only partly covered. The one case that runs is list items with the value "true". The provider reads the value of the parameter, so "false" must mean an ordinary query, and no test holds that. If someone reads the parameter's presence as enough, distinct=false would start collapsing rows and no test would fail. The device URI is a second path through the provider, with its own table and its own ids, and the test never queries it with distinct at all.

I want two small helpers that make distinct queries as short as plain counts. The first is countColumns. It takes a projection along with the selection and its varargs arguments, runs the query, and returns the count after closing the cursor. count then becomes a one-line call to countColumns with a null projection. Its behaviour stays exactly the same, so count(DeviceSearchColumns.CONTENT_URI, null) still sends an empty argument array and still expects 0. The second helper is withDistinct. It takes a URI and a boolean and appends distinct with String.valueOf of the flag, so the true and false cases are built the same way and neither value is a hand-typed string.

I considered adding a projection parameter to count itself. Every existing call passes a selection string and then varargs, though, and an extra array parameter before the selection would change each call site and make them harder to read. A separate countColumns keeps the current calls as they are. It also makes the projection explicit exactly where it matters. I also considered a countDistinct helper that builds the URI itself. That would hide the URI, and the main test needs it, because it later deletes through the same distinct URI. So withDistinct returns the Uri, and the caller decides what to do with it.

In the main test, the hand-built query becomes assertEquals(1, countColumns(distinct, new String[] { "parent", "name" }, "parent =?", "g1")). The distinct variable is now built with withDistinct(ListItemColumns.CONTENT_URI, true), so the URI has the same query string as before, and the later delete through it still expects 2. The assertion is unchanged in what it checks: two identical (g1, a) rows still give one result row. Because the first Cursor declaration goes away, the later deviceid lookup has to declare Cursor c itself instead of reassigning it. Nothing else in that lookup changes, and it still asserts "007".

The first new test inserts two identical (g2, a) list items and compares three counts with the projection parent, name and the selection parent =? g2. Today no test can say what distinct=false gives. With the new test it must give 2, the plain URI must give 2, and distinct=true must give 1. Putting the three next to each other shows that only the true value changes the result, and that false behaves like no parameter at all.

The second new test works on the device table. It inserts (g3, dev) twice and (g3, other) once through insertRow, which leaves out the selected column for the device URI, as the helper already does. A plain count with parent =? g3 gives 3. The distinct query with parent and name gives 2, because the two dev rows merge and the other row stays apart. Selecting name =? dev under distinct gives 1. That last case uses a selection on a column other than parent, so the test does not depend on the parent column alone.

I thought about also asserting that a distinct query with a null projection keeps all three device rows apart. Whether that holds depends on whether the table declares an id column that shows up in a select of all columns. The insert URIs end in row ids, but that does not prove the column is returned. I leave that assertion out rather than pin down something the table layout may not promise.

Both new tests rely on each Robolectric test starting with a fresh application and therefore, probably, an empty database. The main test already relies on this when it expects the device table's first id to be 1. I still use the new parents g2 and g3, so that no count could pick up g1 rows even if the state were shared.

The header comment says the helpers insertRow and count reduce each step to one call. It has to name the two new helpers and mention the separate distinct tests, or it would describe the file wrongly. The comment inside count about null projections and closing the cursor moves with the code. count keeps the note on what its null projection means, and countColumns explains that a projection is what lets distinct compare rows.

No existing check is weakened. The main test's distinct assertion, update, delete and unknown-path check all keep their values, and the new tests only add cases on the same provider URIs.

@@ -2,8 +2,9 @@
  * Exercises the app's content provider through the Robolectric application's ContentResolver. It
  * inserts rows under the list-item and device URIs, counts them, and queries them with the
  * distinct parameter. It then updates, deletes, and looks up a row by a text id, and expects an
- * unknown path under the same authority to be refused. The helpers insertRow and count reduce each
- * step to one call.
+ * unknown path under the same authority to be refused. Separate tests check that distinct=false
+ * keeps duplicate rows and that distinct also works on the device table. The helpers insertRow,
+ * count, countColumns and withDistinct reduce each step to one call.
  */
 package com.dallalix.platform2mcPad;
 
@@ -42,12 +43,21 @@
 	}
 
 	private int count(Uri uri, String selection, String... args) {
-		// A null projection returns all columns; the cursor is closed before the count is
-		// returned.
-		Cursor c = resolver.query(uri, null, selection, args, null);
+		// A null projection returns all columns.
+		return countColumns(uri, null, selection, args);
+	}
+
+	private int countColumns(Uri uri, String[] projection, String selection, String... args) {
+		// The cursor is closed before the count is returned. Pass the columns to compare when
+		// querying with distinct.
+		Cursor c = resolver.query(uri, projection, selection, args, null);
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	private Uri withDistinct(Uri uri, boolean distinct) {
+		return uri.buildUpon().appendQueryParameter("distinct", String.valueOf(distinct)).build();
 	}
 
 	@Test
@@ -66,10 +76,8 @@
 		assertEquals(0, count(DeviceSearchColumns.CONTENT_URI, null));
 
 		// With distinct=true, the two identical (g1, a) rows collapse into one result row.
-		Uri distinct = ListItemColumns.CONTENT_URI.buildUpon().appendQueryParameter("distinct", "true").build();
-		Cursor c = resolver.query(distinct, new String[] { "parent", "name" }, "parent =?", new String[] { "g1" }, null);
-		assertEquals(1, c.getCount());
-		c.close();
+		Uri distinct = withDistinct(ListItemColumns.CONTENT_URI, true);
+		assertEquals(1, countColumns(distinct, new String[] { "parent", "name" }, "parent =?", "g1"));
 
 		ContentValues values = new ContentValues();
 		values.put("selected", 0);
@@ -84,7 +92,7 @@
 		// values still holds selected = 0 from the update, so this row gets selected 0 and
 		// deviceid 007.
 		resolver.insert(ListItemColumns.CONTENT_URI, values);
-		c = resolver.query(ListItemColumns.CONTENT_URI, new String[] { "deviceid" }, "deviceid =?", new String[] { "007" }, null);
+		Cursor c = resolver.query(ListItemColumns.CONTENT_URI, new String[] { "deviceid" }, "deviceid =?", new String[] { "007" }, null);
 		c.moveToFirst();
 		assertEquals("007", c.getString(0));
 		c.close();
@@ -95,4 +103,28 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void distinctFalseKeepsDuplicateRows() {
+		insertRow(ListItemColumns.CONTENT_URI, "g2", "a");
+		insertRow(ListItemColumns.CONTENT_URI, "g2", "a");
+		String[] columns = { "parent", "name" };
+		// Only distinct=true collapses; an explicit false behaves like no parameter at all.
+		assertEquals(2, countColumns(withDistinct(ListItemColumns.CONTENT_URI, false), columns, "parent =?", "g2"));
+		assertEquals(2, countColumns(ListItemColumns.CONTENT_URI, columns, "parent =?", "g2"));
+		assertEquals(1, countColumns(withDistinct(ListItemColumns.CONTENT_URI, true), columns, "parent =?", "g2"));
+	}
+
+	@Test
+	public void distinctAppliesToDeviceTable() {
+		insertRow(XDeviceColumns.CONTENT_URI, "g3", "dev");
+		insertRow(XDeviceColumns.CONTENT_URI, "g3", "dev");
+		insertRow(XDeviceColumns.CONTENT_URI, "g3", "other");
+		String[] columns = { "parent", "name" };
+		Uri distinct = withDistinct(XDeviceColumns.CONTENT_URI, true);
+		assertEquals(3, count(XDeviceColumns.CONTENT_URI, "parent =?", "g3"));
+		// Rows that differ in name stay apart; only the two identical (g3, dev) rows merge.
+		assertEquals(2, countColumns(distinct, columns, "parent =?", "g3"));
+		assertEquals(1, countColumns(distinct, columns, "name =?", "dev"));
+	}
 }
